The delete-access action hides its fixed values inside method bodies. The next-step query string is one opaque literal, so the four parameter names that the follow-up action reads can only be found by scanning a long string. The two session keys are typed inline, each behind the same request-to-session call chain. The failure text sits in a stray, oddly indented local. Please restate this so each value is named once and stands at the top of the class. Every value sent, stored or forwarded must stay exactly as it is today.

Today toEvent reaches into the session twice with the full chain getRequest().getSession().getAttribute(...). Once it fetches the form handler under "iamForm" and once the user name under "userName". Both keys are bare literals in the middle of the event-building code. doFail builds a local errStr that is used exactly once and indented out of step with the rest of the method. getNextActionParameter returns a single hard-coded string, "action=LoadAccessSearchForm&activityType=action&nextAction=SearchAccessForm&formFlag=accessForm". A three-line comment above it explains which of those names matter to the receiving action.

The weakness is that the facts this class depends on are scattered and some are buried. The session keys are probably shared with the pre-delete action that fills the form, so they are contracts, not incidental strings. The query string is the worst case. The comment calls out nextAction, activityType and formFlag as the names the loader reads, but in the literal they are glued together with their values and ampersands. Checking a name, or adding a pair, means editing inside one long string and counting separators by eye.

I want every fixed value in this class named once, at the top. I'll add private constants FORM_ATTRIBUTE and USER_ATTRIBUTE for the two session keys and ERROR_MESSAGE for the failure text. The next-action string becomes NEXT_ACTION_PARAMETER, built from a table of name/value pairs by a small static buildQuery. The comment about what the loader reads moves onto that constant, which is where the names now stand. A private sessionAttribute(String) helper replaces the repeated request-to-session chain in toEvent.

I considered just moving the whole query literal into a constant unchanged. That would centralise it but leave the names just as buried, so it fixes only half the problem. I also considered building the string inline in getNextActionParameter on every call. Nothing about it changes at runtime, so computing it once in a static field is simpler. buildQuery is a static method, so a static field initialiser can call it no matter where the method sits in the class. I use a String[][] and a StringBuffer rather than varargs or newer APIs so the code stays within the plain style the file already has.

The helper is named sessionAttribute rather than getSessionAttribute on purpose. WebActionHelper might already declare a public getSessionAttribute. A private method with the same signature would then fail to compile for narrowing access, and that possibility still has to be checked against the base class. A distinct name avoids the question. It is private and nothing outside the class can depend on it.

The output must be character-for-character the same. buildQuery appends '&' only before the second and later pairs, and '=' between each name and value. For the four pairs in order, action/LoadAccessSearchForm, activityType/action, nextAction/SearchAccessForm and formFlag/accessForm, it produces "action=LoadAccessSearchForm", then "&activityType=action", then "&nextAction=SearchAccessForm", then "&formFlag=accessForm". Together that is exactly the literal returned today. The table keeps the original pair order, so a loader that reads positionally would see no difference either.

For toEvent, a session holding an IamAccessFormHandler under "iamForm" and "alice" under "userName" gives the same event as now. It has type DELETE_ACCESS, carries the form's accesses vector untouched and has user name "alice". The lookups go through sessionAttribute, which performs the identical getRequest().getSession().getAttribute(name) call, and the casts are unchanged. If the form is missing, the cast of null succeeds and iamForm.getAccesses() throws a NullPointerException just as it does now. This change adds no guard there. An empty vector still passes through as an empty vector, and the comment saying so stays accurate.

doFail still calls ErrorUtil.setErrorInSession with "Error occurs, please contact administrator.", now through ERROR_MESSAGE, so the stored text is the same. doSuccess, getNextActivityType, requiredModelRequest, preModelRequest and processEventResponse are not touched. The class header comment describing the fixed query string naming LoadAccessSearchForm, SearchAccessForm and accessForm remains true.

A test should pin getNextActionParameter to the exact old literal, since the string crosses into another action's parsing. It should also set up a mock session with both attributes and check that toEvent yields the same event type, accesses vector and user name as before. A third check is that a simulated failure leaves the same error text in the session.

@@ -18,18 +18,61 @@
 
 public class DeleteAccessWebAction extends WebActionHelper implements WebAction{
 
+	/** Session key under which the access form handler is kept. */
+	private static final String FORM_ATTRIBUTE = "iamForm";
+
+	/** Session key holding the name of the logged-in user. */
+	private static final String USER_ATTRIBUTE = "userName";
+
+	/** Message put in the session when the delete fails. */
+	private static final String ERROR_MESSAGE = "Error occurs, please contact administrator.";
+
+	/**
+	 * Query string of the action that follows a delete. These parameters use the names that
+	 * LoadApplicationWebAction reads: nextAction, activityType and formFlag. If
+	 * LoadApplicationWebAction handles this action, formFlag=accessForm makes it create a fresh
+	 * IamAccessFormHandler.
+	 */
+	private static final String NEXT_ACTION_PARAMETER = buildQuery(new String[][] {
+		{"action", "LoadAccessSearchForm"},
+		{"activityType", "action"},
+		{"nextAction", "SearchAccessForm"},
+		{"formFlag", "accessForm"}
+	});
+
+	/**
+	 * Joins name/value pairs into a query string, in the order given.
+	 */
+	private static String buildQuery(String[][] params) {
+		StringBuffer query = new StringBuffer();
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				query.append('&');
+			}
+			query.append(params[i][0]).append('=').append(params[i][1]);
+		}
+		return query.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.belrano.j2ee.pattern.view.webaction.WebAction#toEvent()
 	 */
 	public Event toEvent() {
 		AccessEvent event = new AccessEvent();
-		IamAccessFormHandler iamForm = (IamAccessFormHandler)getRequest().getSession().getAttribute("iamForm");
+		IamAccessFormHandler iamForm = (IamAccessFormHandler)sessionAttribute(FORM_ATTRIBUTE);
 		event.setEventType(AccessEvent.DELETE_ACCESS);
 		// The whole vector is sent as it is. If no box was checked, the vector is empty and the
 		// event carries no records.
 		event.setAccessMs(iamForm.getAccesses());
-		event.setUserName((String)getRequest().getSession().getAttribute("userName"));
+		event.setUserName((String)sessionAttribute(USER_ATTRIBUTE));
 		return event;
+	}
+
+	/**
+	 * Reads an attribute from the current request's session.
+	 */
+	private Object sessionAttribute(String name) {
+		return getRequest().getSession().getAttribute(name);
 	}
 
 	/* (non-Javadoc)
@@ -67,19 +110,14 @@
 }
 
 public void doFail(EventResponse ev) {
-		String errStr = "Error occurs, please contact administrator.";
-
-	ErrorUtil.setErrorInSession(getRequest(), errStr);
+	ErrorUtil.setErrorInSession(getRequest(), ERROR_MESSAGE);
 }
 
 /* (non-Javadoc)
  * @see com.belrano.j2ee.pattern.view.webaction.WebActionHelper#getNextActionParameter()
  */
 public String getNextActionParameter() {
-	// These parameters use the names that LoadApplicationWebAction reads: nextAction, activityType
-	// and formFlag. If LoadApplicationWebAction handles this action, formFlag=accessForm makes it
-	// create a fresh IamAccessFormHandler.
-	return "action=LoadAccessSearchForm&activityType=action&nextAction=SearchAccessForm&formFlag=accessForm";
+	return NEXT_ACTION_PARAMETER;
 }
 
 }
